In the sortation selector list, a row that is checked but disabled shows the same selected icon as a row the user can still change, so nobody can tell that the choice is locked. Make disabled rows recognisable at a glance, in both multi-select and single-select lists, whether they are checked or not. Enabled rows must look as they do now, even after scrolling, and row clicks must keep reaching the listener as they do today.

The binder picks a check-box icon from the item's check state, and in both the multi-select and the single-select branch CHECKED and UNABLE_CHECKED resolve to the same selected icon. Of the two disabled states, only UNABLE_UNCHECKED gets an icon of its own. The comment above the `if (multiSelect)` branch says this outright: a disabled checked item looks like an enabled checked one. The state reaches the binder, but for a checked row nothing on screen expresses that it is disabled.

The most direct remedy would be a disabled-checked drawable for each mode, but that needs two new resources, and I have no evidence that suitable ones exist. Reusing the unable icon for UNABLE_CHECKED would be worse, because the row would then look unchecked. Dimming keeps the selected icon, so the row still reads as checked, and it needs no new assets. I want it to depend on the check state alone, so one block ahead of the `multiSelect` branch serves both modes.

I set the alpha on `nameTv`, `typeTv` and `checkImg` rather than on `binding.root`. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque afterwards, so a dimmed root could lose its dimming after an add or change animation. The root is probably that item view, and child views avoid the conflict. The two text views are dimmed for both disabled states, so that disabled rows look alike. The icon is dimmed only for UNABLE_CHECKED, since UNABLE_UNCHECKED already has a disabled icon, and fading that one as well could make it hard to see.

Take an item in state UNABLE_CHECKED with `multiSelect` true. Today it gets the selected icon and no alpha is set, so it matches a CHECKED row. With the change it keeps the selected icon, but the icon, name and type label are all drawn at alpha 0.4. An UNABLE_UNCHECKED item keeps its unable icon at alpha 1, while its name and type label go to 0.4. CHECKED and UNCHECKED items get alpha 1 everywhere, which is the normal value for a view unless the layout sets another; that is worth a quick check in the row layout.

Recycling is the main trap. If the alpha were set only for disabled items, a row view that showed a disabled item and is then bound to an enabled one would stay faded. Each bind therefore assigns all three alphas, including the opaque value. The `when` over the check state names all four states without an `else`, so a state added later has to be classified here instead of silently counting as enabled.

Clicks stay as they are: the handler still invokes the listener for every row, disabled ones included. `SelectProductSortationV2Dialog` passes its own lambda and may well respond to taps on disabled items, so filtering them here could take that away. The constructor also stays the same, so that call compiles unchanged. A test should bind each of the four states in both modes and check the three alphas, then rebind one holder from UNABLE_CHECKED to CHECKED and expect alpha 1 on all three views. It should also confirm that clicking a disabled row still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a sortation entry to its list row. A check-box icon is picked from the item's check state,
  * with separate icon sets for multi-select and single-select. The row shows the sortation name and
- * a label for automatic or manual type, and row clicks go to the optional listener.
+ * a label for automatic or manual type, and row clicks go to the optional listener. Rows whose
+ * check state cannot be changed are dimmed, but their clicks are still reported.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
         item as MdModel<*>
         val binding = holder.binding as ProductSelectSortationItemBinding
         binding.checkImg.setVisibility(View.VISIBLE)
-        // Both branches map CHECKED and UNABLE_CHECKED to the same selected icon, so a disabled
-        // checked item looks like an enabled checked one. Only UNABLE_UNCHECKED gets the disabled
-        // icon.
+        // The alphas are set again on every bind, so a recycled row does not stay dimmed.
+        val checkState = item.getCheckState()
+        val textAlpha = when (checkState) {
+            CheckState.UNABLE_CHECKED, CheckState.UNABLE_UNCHECKED -> DISABLED_ALPHA
+            CheckState.CHECKED, CheckState.UNCHECKED -> ENABLED_ALPHA
+        }
+        binding.nameTv.alpha = textAlpha
+        binding.typeTv.alpha = textAlpha
+        // Both branches below map CHECKED and UNABLE_CHECKED to the same selected icon, so that icon
+        // is dimmed for a disabled item. UNABLE_UNCHECKED has a disabled icon of its own, which
+        // stays opaque.
+        binding.checkImg.alpha =
+            if (checkState == CheckState.UNABLE_CHECKED) DISABLED_ALPHA else ENABLED_ALPHA
         if (multiSelect) {
             binding.checkImg.setImageResource(
                 when (item.getCheckState()) {
@@ -51,4 +62,11 @@
             listener?.invoke(item)
         }
     }
+
+    private companion object {
+        // Applied to the views inside the row, not to its root, because RecyclerView item
+        // animations change the alpha of the root themselves.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
